When a list row follows the finger, it slides just as far toward a side whose swipe is set to "no action" (code 17) as toward a side that does something. The user drags the row all the way, lets go, and nothing happens. The row should show this during the drag. Toward a side with no action it should move only a quarter of the finger's distance, and no preview icon should appear there. Sides with an action, rows without swipe settings and the actions run on release should behave as they do today.

In row-follow mode, onMoveTracked builds a zero-duration TranslateAnimation from the previous finger offset to the new one, both measured from the down position in hintAlpha. Nothing in that calculation looks at what the swipe would do. The comment in onSwipe says that a direction resolving to 17 dispatches nothing, so a row can be pulled far to one side and the release has no effect. The row gives a false promise for the whole drag.

The preview icons have the same gap. The only case where onMoveTracked hides both previews is an anim_offset of 0. As soon as the finger is one whole pixel away, the code goes on to treat the uncovered side as one with something to show, whatever the configured action is.

I want the row to resist instead of locking in place. If it stayed completely still, a user could take it for a missed touch or a frozen list, while a short, slow movement says that the gesture is seen but leads nowhere. A quarter of the finger's distance is a judgement call: small enough to feel different from a normal drag, large enough to notice. The file already writes such numbers in place with a comment, so I keep the 4 next to its explanation.

The scaling belongs in the conversion from raw X to row offset, not in the stored value. swipeStartY holds the latest raw X and is compared with areaX to detect movement, so storing a scaled position there would break that comparison. If I leave it raw and convert both ends of the animation through one helper, each step starts exactly where the previous one ended.

Take a down X of 100, a previous X of 80 and a current X of 40, with the left swipe set to 17. Today the row moves from -20 to -60 pixels, and with anim_offset at 60 the preview branch for a moved row runs. With the new offsets the row moves from -5 to -15 and both previews are set to INVISIBLE. For a right swipe that has an action, a down X of 100, a previous X of 130 and a current X of 160 still give 30 to 60, because the helper returns the plain distance there.

Crossing the start point needs care, since the two ends of one animation can lie on different sides. With the same down X, a previous X of 130 and a current X of 60, only the left side set to 17, the row should go from 30 to -10, where it goes to -40 today. That is why the helper picks the side from the sign of each distance separately and does not reuse movingRight, which describes only the new position. The preview check can use movingRight, because it concerns only where the finger is now.

The preview block already guards against swipeActions being null, while the translation above it runs without that check. The new code must not dereference the settings blindly in the translation, so missing settings count as having an action on both sides and the row follows the finger fully, as it does now. Only the first element of the right or left array decides, the same kind of element that onSwipe compares with 17, so resistance and dispatch cannot disagree about a side. The comment where swipeStartY is initialised describes the old subtraction and has to follow.

A test should drive a down and a few moves in row-follow mode and read the translation from the animation started on the row. It should pin full offsets for a side with an action, quarter offsets for a side set to 17, the mixed step across the start, and full offsets with null settings. It should also check that both previews become invisible when the finger moves from an active side to an inactive one, and that the active side's icon returns when the finger goes back.

@@ -98,7 +98,8 @@
 		String lineSeparator = ContactUtils.lineSeparator;
 		// hintAlpha keeps the down X as the fixed origin and swipeStartX keeps the down Y.
 		// swipeStartY starts at the down X and is moved to the latest X on each move, so
-		// onMoveTracked translates the row from swipeStartY - hintAlpha to the new X - hintAlpha.
+		// onMoveTracked translates the row between the offsets that getRowOffset gives for
+		// swipeStartY and for the new X.
 		swipeHintOverlay.hintAlpha = ev.getRawX();
 
         swipeHintOverlay.swipeStartX = ev.getRawY();
@@ -210,11 +211,11 @@
 			if (swipeHintOverlay.swipeStartY != areaX && swipeHintOverlay.gestureDetector.isScrollStarted) {
 				int[] out = new int[2];
 				swipeHintOverlay.highlightRow.getLocationOnScreen(out);
-                SwipeHintOverlay swipeHintOverlay2 = this.host;
 				// A zero-duration TranslateAnimation that fills after moves the row at once from
 				// the previous offset to the new one. For example, with down X=100, previous X=130
-				// and current X=160, the row moves from 30 to 60 pixels.
-				Animation anim = new TranslateAnimation(swipeHintOverlay2.swipeStartY - swipeHintOverlay2.hintAlpha, areaX - swipeHintOverlay2.hintAlpha, 0.0f, 0.0f);
+				// and current X=160, the row moves from 30 to 60 pixels, or from 7.5 to 15 pixels
+				// when swipe right has no action.
+				Animation anim = new TranslateAnimation(getRowOffset(swipeHintOverlay.swipeStartY), getRowOffset(areaX), 0.0f, 0.0f);
 				anim.setInterpolator(new AccelerateInterpolator());
 				anim.setFillAfter(true);
 				anim.setFillEnabled(true);
@@ -226,8 +227,9 @@
 				boolean movingRight = areaX > swipeHintOverlay.hintAlpha;
 				int anim_offset = Math.abs((int) (areaX - swipeHintOverlay.hintAlpha));
 				if (swipeHintOverlay.swipeActions != null) {
-					if (anim_offset == 0) {
-						// At zero offset neither side is uncovered, so both previews are hidden.
+					if (anim_offset == 0 || !hasRowAction(movingRight)) {
+						// At zero offset neither side is uncovered, and a side without an action
+						// has nothing to preview, so both previews are hidden.
 						swipeHintOverlay.leftPreview.setVisibility(View.INVISIBLE);
 						swipeHintOverlay.rightPreview.setVisibility(View.INVISIBLE);
 					} else {
@@ -575,6 +577,33 @@
         }
 	}
 
+	/**
+	 * Tells whether a row swipe toward the given side has an action to run. Without swipe settings
+	 * both sides count as having one, so the row keeps following the finger.
+	 */
+	private boolean hasRowAction(boolean movingRight) {
+		SwipeSettings swipeSettings = this.host.swipeActions;
+		if (swipeSettings == null) {
+			return true;
+		}
+		int action = movingRight ? swipeSettings.onSwipeRight[0] : swipeSettings.onSwipeLeft[0];
+		return action != 17;
+	}
+
+	/**
+	 * Converts a raw X of the finger into the horizontal offset of the followed row, measured from
+	 * the down X.
+	 */
+	private float getRowOffset(float rawX) {
+		float distance = rawX - this.host.hintAlpha;
+		if (distance == 0.0f || hasRowAction(distance > 0.0f)) {
+			return distance;
+		}
+		// Toward a side without an action the row moves only a quarter of the finger's distance,
+		// which shows that the touch is seen but the swipe does nothing.
+		return distance / 4.0f;
+	}
+
 	@Override
 	public void onSwipe(MotionEvent ev, SwipeDirection direction, float distanceX, float distanceY) {
 	    SwipeHintOverlay swipeHintOverlay = this.host;
